The event properties builder only takes event parameters as one whole map, so a caller that wants to add a single parameter has to build and merge a map itself. Let callers add parameters one at a time, alongside or after a full map, without changing the caller's map.

Today the Builder holds event parameters as a single reference. The eventParams setter replaces whatever was there, and the default is an immutable Map.of(). Code that assembles properties step by step has to keep its own HashMap, fill it, and hand it over at the end. Code that gets a base map from somewhere and wants to add one more key has to copy that map first. The constructor already copies eventParams with Map.copyOf, so the builder never needs to own a mutable map until someone adds a single entry.

I want a Builder method that takes one key and one value. Mutating the stored map in place is not an option. It may be the immutable default, where put would throw, or it may be the caller's own map, which must not change. So the new method copies the current map into a fresh HashMap, puts the pair into the copy, and stores the copy. That costs one copy per call, which is fine for a handful of parameters. It also keeps eventParams working exactly as it does now: a later call to eventParams still replaces everything, including pairs added one at a time. I'll document that on the method and adjust the Builder's class comment so it describes both ways in.

Edge cases follow the Builder's existing contract. If eventParams(null) was called before, the new method starts from an empty map instead of throwing in the setter. A null key or null value is stored without complaint, and build then fails with NullPointerException in Map.copyOf. That matches the comment saying setters accept anything and only build applies the null checks. Adding a key that also matches a typed field, such as session_id, behaves exactly like putting it in the map today, so getAdditionalProperties still lets the typed value win.

For example, eventParams({module=x}) followed by adding step=2 builds parameters {module=x, step=2}, and the caller's original map still holds only module=x. Adding module=y afterwards yields module=y. A test should pin down the merge, the override of an existing key, that the caller's map stays unchanged, and that a later eventParams call discards added pairs.

@@ -166,7 +166,9 @@
 
     /**
      * Collects values for the private constructor; setters accept anything, including null, and
-     * only build applies the copying and its null checks.
+     * only build applies the copying and its null checks. Event parameters can be given as a whole
+     * map with eventParams, which replaces any earlier ones, or one at a time with eventParam, which
+     * merges into them.
      */
     static final class Builder {
         private String deviceId;
@@ -230,6 +232,18 @@
             return this;
         }
 
+        /**
+         * Adds one parameter on top of those already set, replacing an earlier value for the same
+         * key. The current map is copied first, so a map passed to eventParams is never changed.
+         * A later call to eventParams replaces everything added here.
+         */
+        public Builder eventParam(String key, String value) {
+            var merged = new HashMap<String, String>(eventParams == null ? Map.of() : eventParams);
+            merged.put(key, value);
+            this.eventParams = merged;
+            return this;
+        }
+
         public AmplitudeEventProperties build() {
             return new AmplitudeEventProperties(this);
         }
